When a report element cannot be converted, the error barely helps. An unknown tag gives an IOException holding only the tag name, the underlying exception is lost, writing prints a stack trace, and asking for a fragment of a document whose root is not a report escapes as a ClassCastException. Failed writes also leave an XML declaration behind, and a colour scheme written as style:CSSScheme cannot be read back. Reading and writing should resolve elements alike, fail with an IOException that explains the problem and keeps its cause, print nothing, and write nothing when no handler can be had.

All three conversions start the same way: take a name, look it up through getElementMap, instantiate the class found there, and give the handler what it needs. Today that sequence is spelled out three times, once in writeXML and once in each createDOM overload. The copies have already drifted: writeXML prints the stack trace before rethrowing, the two readers do not, and the Document overload sets the include handler a second time on the fragment path. The poor errors come from this repetition, because each copy does the minimum on its own.

The unknown-name case is the most common one to meet. For a root tag of "table", the lookup returns null and the readers throw an IOException whose whole message is "table". Someone seeing that has no hint that it is an element name, that the lookup failed, or that the match is case-sensitive. With the new code the same input gives: No handler for report element "table"; did you mean "Table"? A root of "Report" gets the first half only, since no registered name resembles it.

I keep the suggestion deliberately narrow. It drops anything up to the first colon and then compares the rest with the registered names ignoring case. That covers the two mistakes an exact string match invites, wrong capitals and an unexpected namespace prefix, so "x:Table" also points to "Table". A fuzzy distance measure would catch typing errors too, but it would sometimes propose nonsense, and nothing in this class calls for it. The suggestion only changes the text; a misspelt tag is still refused.

The second failure is a class that is registered but cannot be instantiated. At present only e.getMessage() survives into the IOException, and for a reflective failure that can be null or nearly empty. The new message names the handler class and the element, appends the exception's own description, and passes the exception on as the cause. With the cause attached, the printStackTrace call in writeXML has no job left, so it goes. The caller decides whether and where to show the trace.

I treat the parser exceptions the same way as far as the cause is concerned. Their messages are already useful, and the SAXParseException one carries the line number, so those texts stay exactly as they are. Only the original exception is attached. An IOException from reading the stream is still not caught and still reaches the caller as it was thrown.

The order of work in writeXML matters as well. It appends the declaration first and looks up the type afterwards, so an element of type "table" leaves a lone XML declaration in the serializer's output and then throws. Creating the handler before the append fixes that: the same element now throws with the output untouched. For a type that resolves, the serializer receives the same declaration first and then whatever saveElement writes, so good output does not change. A failure inside saveElement can still leave partial output, and I do not try to solve that here, as it would mean buffering whole reports.

The fragment path has a different hole. Both overloads cast the root handler to XMLSASReport whenever the fragment is non-empty. With a "Table" root and the fragment "Header", the present code throws a ClassCastException, which slips past a caller that handles the declared IOException. The new code throws an IOException saying: Cannot load fragment "Header": the root element is "Table", not a SASReport. This is a realistic input, because included documents are read with a tag passed as the fragment, and an included document's root is outside our control.

An alternative would be to ignore the fragment for other roots and load the entire tree. I reject that, since the caller asked for one part and would silently receive something else; the include code casts the result to SASReport anyway, so the failure would only move. A null or empty fragment with a "Table" root continues to call loadElement, as it does now.

The style names are the one place where reading and writing actually disagree. writeXML turns "Style", "Scheme" and "CSSScheme" into their "style:" forms, yet the registrations hold only "style:Scheme" and "style:Style". So a root element of type "CSSScheme" is written as style:CSSScheme, and reading that text back fails at the lookup. Registering "style:CSSScheme" with XMLCSSScheme closes the gap. I assume that handler does not mind which spelling its element carries, as its two siblings apparently do not; that still has to be checked with a round trip.

Adding the entry alone would leave two lists that must agree: the registrations and the three equals tests in writeXML. I prefer to derive the written name from the map, using the "style:" form exactly when that form is registered. For "Style", "Scheme" and "CSSScheme" the result is the same as today, and "Table" stays "Table" because there is no "style:Table". A type that already has the prefix is not prefixed again, since "style:style:Style" is not a key. The writer can then no longer produce a prefixed root name that the reader does not know.

That derivation has one consequence I want documented. getElementMap returns the live map, so someone who adds or removes a "style:" entry now also affects the name used for writing. I think that is the right behaviour, because the written name then follows what the map can read, but the comment on getElementMap has to say so. The comments on the map and at the top of the class need the same attention.

For the two readers, the simplest structure is to let the stream overload do only the parsing and then call the Document overload. The parser setup is left alone. Everything after it is the same work in both bodies, so one body is enough, and a difference like the repeated setIncludeHandler call cannot return. The include handler is still set for any root that is an XMLSASReport, before either loading call, and it is now set once. Element and locale are still set ahead of it.

Signatures and return types stay as they are, so existing callers compile and successful conversions give them the same elements. What they can notice is limited to failures, apart from the newly readable tag. Code that compares the message of an unknown-tag exception with the bare tag name would break; I find that unlikely, but it is worth a search before merging. The message-and-cause constructor of IOException needs Java 6, which I take as given.

Tests should pin down the contract and not every word. An unknown type should leave the serializer empty and raise an IOException that mentions the type. A "table" root should mention "Table" through both overloads. A fragment request on a "Table" root should raise an IOException and not a ClassCastException. A map entry pointing to a class that is not an XMLReportElement should produce an IOException with a ClassCastException as its cause. Finally, writing and rereading a "CSSScheme" element should succeed, while "Style" and "Scheme" keep their prefixed output.

@@ -1,10 +1,12 @@
 /*
  * Converts between report-markup XML and ReportElement trees by looking up, for each tag name, the
  * XMLReportElement subclass that handles it. The constructor fills that tag-to-class map, and
- * every entry point goes through it. writeXML goes from a ReportElement to XML: it picks the class
- * by the element's type, gives the new handler the serializer and lets it save the element. Both
- * createDOM overloads go from XML to a ReportElement: they pick the class by the root tag, give it
- * the DOM element and locale, and ask it to load the whole tree or one named fragment. The
+ * every entry point goes through it by way of createHandler, which turns an unknown tag or an
+ * unusable class into an IOException that names the element. writeXML goes from a ReportElement to
+ * XML: it picks the class by the element's type, gives the new handler the serializer and lets it
+ * save the element. Both createDOM overloads go from XML to a ReportElement: the stream overload
+ * parses and hands its document to the other one, which picks the class by the root tag, gives it
+ * the DOM element and locale, and asks it to load the whole tree or one named fragment. The
  * IncludeHandler passed at construction is handed on only to a root handler that is an
  * XMLSASReport.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
    * Raw map from tag name (String) to handler Class, read by all three conversion methods. Several
    * tags share a class: "Br", "NBSP" and "Tab" all map to XMLControlCharacter, "Hierarchy" and
    * "Members" both map to XMLIQData.XMLHierarchy, and the plain and "style:"-prefixed forms of
-   * Style and Scheme map to the same classes. So either spelling is accepted when reading.
+   * Style, Scheme and CSSScheme map to the same classes. So either spelling is accepted when
+   * reading, and writeXML uses the prefixed spelling wherever one is present here.
    */
   Map _elementMap   = new HashMap();
 
@@ -42,6 +46,9 @@
    * the caller passed null.
    */
   private IncludeHandler _includeHandler;
+
+  /** Prefix of the tags that belong to the style part of the markup. */
+  private static final String STYLE_PREFIX = "style:";
 
   /**
    * Each mapped class is later created with Class.newInstance, so each needs an accessible
@@ -154,6 +161,7 @@
     _elementMap.put( "SectionNameValue", XMLSectionNameValue.class);
     _elementMap.put( "Span",          XMLSpan.class);
     _elementMap.put( "Style",         XMLStyle.class);
+    _elementMap.put( "style:CSSScheme", XMLCSSScheme.class);
     _elementMap.put( "style:Scheme",  XMLScheme.class);
     _elementMap.put( "style:Style",   XMLStyle.class);
     _elementMap.put( "Tab",           XMLControlCharacter.class);
@@ -178,46 +186,29 @@
 
   /**
    * Returns the live map rather than a copy, so entries a caller adds or removes change how every
-   * later read and write resolves tags.
+   * later read and write resolves tags. Adding or removing a "style:" entry also changes whether
+   * writeXML writes the matching type with that prefix.
    */
   Map getElementMap()
     { return _elementMap; }
 
   /**
    * Writes the XML declaration and then the whole tree rooted at element. The handler's
-   * saveElement is expected to recurse into children through the same serializer.
+   * saveElement is expected to recurse into children through the same serializer. An element whose
+   * type has no usable handler is refused with an IOException before anything is written.
    */
   void writeXML( ReportElement element, XMLSerializerInterface ser )
     throws IOException
   {
-    // The declaration is appended before the type lookup, so it is already in the serializer's
-    // output when an unknown type makes the method throw.
+    // The handler is created before the declaration is appended, so the serializer's output is
+    // still untouched when the type is unknown or its handler cannot be created.
+    String type = element.getType();
+    XMLReportElement newElement = createHandler( type );
+
     ser.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
 
-    // The element's type string must match a map key exactly and case-sensitively. For example,
-    // type "Table" resolves to XMLTable, while "table" finds nothing and ends in an IOException
-    // whose message is just "table".
-    Class xmlClass = (Class)getElementMap().get( element.getType() );
-    if (xmlClass == null)
-     throw new IOException( element.getType() );
-
-    XMLReportElement newElement = null;
-    try 
-      { newElement = (XMLReportElement)xmlClass.newInstance(); }
-    catch (Exception e)
-      { e.printStackTrace();
-        // Any failure inside the try, including the cast when the mapped class is not an
-        // XMLReportElement, is printed and rethrown as an IOException carrying only the original
-        // message.
-        throw new IOException( e.getMessage() );}
-
     // Fix up names of Styles, Schemes, CSSSchemes to their style: equivalents.
-    String name = element.getType();
-    // For example, type "Style" is written as "style:Style" and "CSSScheme" as "style:CSSScheme".
-    // All other types keep their own name.
-    String newName = name;
-    if (name.equals( "Style" ) || name.equals( "Scheme" ) || name.equals( "CSSScheme" ))
-      newName = "style:"+name;
+    String newName = getWrittenName( type );
 
     // Name and serializer must both be set before saveElement runs, because the handler writes its
     // start tag through that serializer under that name.
@@ -231,7 +222,8 @@
 
   /**
    * Parses the stream and builds the report from its root element. A non-empty fragment loads just
-   * that fragment through the root XMLSASReport, and null or "" loads the full tree.
+   * that fragment through the root XMLSASReport, and null or "" loads the full tree. This method
+   * only parses; the Document overload does the rest, so both resolve and load in the same way.
    */
   ReportElement createDOM( InputStream file, String fragment, Locale locale )
     throws IOException
@@ -252,96 +244,117 @@
     }
     catch (SAXParseException spe)
     {
-        throw new IOException( spe.getMessage() + " (line " + spe.getLineNumber() + ")" );
+        throw new IOException( spe.getMessage() + " (line " + spe.getLineNumber() + ")", spe );
     }
     catch (SAXException sxe)
-      { throw new IOException( sxe.getMessage() ); }
+      { throw new IOException( sxe.getMessage(), sxe ); }
     catch (ParserConfigurationException pce)
-      { throw new IOException( pce.getMessage() ); }
-
-
-    ReportElement reportElement = null;
+      { throw new IOException( pce.getMessage(), pce ); }
+
+    return createDOM( document, fragment, locale );
+  }
+
+  /**
+   * Builds the report from the root element of a document that is already parsed. Parse options
+   * and any parse-error translation are up to whoever parsed it. A non-empty fragment needs a root
+   * handled by XMLSASReport; any other root is refused with an IOException.
+   */
+  ReportElement createDOM( Document document, String fragment, Locale locale )
+    throws IOException
+  {
     // Only the root tag is resolved here, and the chosen handler's loadElement or loadFragment
     // handles everything beneath it.
     Element element = document.getDocumentElement();
-
     String name = element.getTagName();
-
-   	// An unknown root tag throws an IOException whose message is the tag name alone, e.g.
-   	// "Report".
-   	Class cl = (Class)getElementMap().get( name );
-    if (cl == null)
-      throw new IOException( name );
-
-    XMLReportElement newElement;
-    try 
-      { newElement = (XMLReportElement)cl.newInstance(); }
-    catch (Exception e)
-      { throw new IOException( e.getMessage() ); }
+    XMLReportElement newElement = createHandler( name );
 
     // The DOM element and locale are set before any loading call, because the handler reads both
     // while building its ReportElement.
     newElement.setElement( element );
     newElement.setLocale( locale );
+
     // Only the root handler receives the include handler, and only when it is an XMLSASReport.
     // Other root types load without one.
+    XMLSASReport sasReport = null;
     if (newElement instanceof XMLSASReport)
-      ((XMLSASReport)newElement).setIncludeHandler( _includeHandler );
-
-    if (fragment != null && fragment.length() > 0)
     {
-      // This cast assumes the root tag mapped to XMLSASReport. For example, with a "Table" root
-      // and a non-empty fragment, a ClassCastException is thrown instead of an IOException.
-      XMLSASReport sasReport = (XMLSASReport)newElement;
-      reportElement = sasReport.loadFragment( fragment, null ); // loads fragment parts
+      sasReport = (XMLSASReport)newElement;
+      sasReport.setIncludeHandler( _includeHandler );
     }
-    else
-      reportElement = newElement.loadElement( null );
-
-    return reportElement;
-  }
-
-  /**
-   * Same lookup, setup and loading as the stream overload, but for a document the caller has
-   * already parsed. Parse options and any parse-error translation are therefore up to the caller.
-   */
-  ReportElement createDOM( Document document, String fragment, Locale locale )
+
+    if (fragment == null || fragment.length() == 0)
+      return newElement.loadElement( null );
+
+    // Fragments exist only within a report, so any other root cannot supply one.
+    if (sasReport == null)
+      throw new IOException( "Cannot load fragment \"" + fragment + "\": the root element is \"" +
+                             name + "\", not a SASReport" );
+
+    return sasReport.loadFragment( fragment, null ); // loads fragment parts
+  }
+
+  /**
+   * Creates the handler for a tag name or element type. The name must match a map key exactly and
+   * case-sensitively: "Table" resolves to XMLTable, while "table" is refused. Every failure is an
+   * IOException that names the element.
+   */
+  private XMLReportElement createHandler( String tagName )
     throws IOException
   {
-    ReportElement reportElement = null;
-    Element element = document.getDocumentElement();
-    String name = element.getTagName();
-
-   	Class cl = (Class)getElementMap().get( name );
-    // Unknown root tag: the IOException message is the tag name, just as in the stream overload.
-    if (cl == null)
-      throw new IOException( name );
-
-    XMLReportElement newElement;
-    try 
-      { newElement = (XMLReportElement)cl.newInstance(); }
+    Class handlerClass = (Class)getElementMap().get( tagName );
+    if (handlerClass == null)
+      throw new IOException( describeUnknownTag( tagName ) );
+
+    try
+      { return (XMLReportElement)handlerClass.newInstance(); }
     catch (Exception e)
-      { throw new IOException( e.getMessage() ); }
-
-    newElement.setElement( element );
-    newElement.setLocale( locale );
-    if (newElement instanceof XMLSASReport)
-      ((XMLSASReport)newElement).setIncludeHandler( _includeHandler );
-
-    if (fragment != null && fragment.length() > 0)
+      {
+        // This includes the failed cast when the mapped class is not an XMLReportElement.
+        throw new IOException( "Cannot create handler " + handlerClass.getName() +
+                               " for report element \"" + tagName + "\": " + e, e );
+      }
+  }
+
+  /**
+   * Returns the tag name under which an element type is written: the "style:" form when the map
+   * has one, so that it can be read back, and otherwise the type itself. For example, "Style"
+   * becomes "style:Style", while "Table" stays as it is.
+   */
+  private String getWrittenName( String type )
+  {
+    String styleName = STYLE_PREFIX + type;
+    return getElementMap().containsKey( styleName ) ? styleName : type;
+  }
+
+  /**
+   * Builds the message for a name that has no handler, with a suggestion if a similar one exists.
+   */
+  private String describeUnknownTag( String tagName )
+  {
+    String message = "No handler for report element \"" + tagName + "\"";
+    String similarTag = findSimilarTag( tagName );
+    if (similarTag != null)
+      message += "; did you mean \"" + similarTag + "\"?";
+    return message;
+  }
+
+  /**
+   * Finds a known tag that differs from tagName only in case or by a namespace prefix, or returns
+   * null. For example, both "table" and "x:Table" find "Table".
+   */
+  private String findSimilarTag( String tagName )
+  {
+    if (tagName == null)
+      return null;
+
+    // Without a colon, indexOf gives -1 and the whole name is compared.
+    String localName = tagName.substring( tagName.indexOf( ':' ) + 1 );
+    for (Iterator it = getElementMap().keySet().iterator(); it.hasNext(); )
     {
-      // As in the stream overload, a non-empty fragment requires an XMLSASReport root, or the cast
-      // throws ClassCastException.
-      XMLSASReport sasReport = (XMLSASReport)newElement;
-      // The include handler is set on the fragment path before loadFragment runs.
-      sasReport.setIncludeHandler( _includeHandler );
-      reportElement = sasReport.loadFragment( fragment, null ); // loads fragment parts
+      String knownTag = (String)it.next();
+      if (localName.equalsIgnoreCase( knownTag ))
+        return knownTag;
     }
-    else
-      reportElement = newElement.loadElement( null );
-
-    // The returned element comes from whichever load branch ran, and it is never the
-    // XMLReportElement handler itself.
-    return reportElement;
+    return null;
   }
 }
